The daily counter in SpUtil can only be spent. A screen that wants to show how many uses are left today has to call checkAndIncrementDailyCount, which uses one up. When the action behind a counted use then falls through, that use stays lost until midnight.

Callers should be able to ask how many uses remain today under a given limit without changing anything stored. They should also be able to give back one use counted today, and learn whether there was one to give back. Existing calls, stored keys and the midnight restart must stay as they are.

The daily counter has one entry point, checkAndIncrementDailyCount, and its comment states the contract: it returns true after counting the call while today's limit is not used up, and false once it is. The question "is there a use left?" and the act of taking that use are therefore the same call. For a caller that is about to act at once, that is convenient. For any other caller it is the wrong tool.

The first gap is reading. A screen that wants to say "one left today" has no way to find out, because the only question it can ask costs a use. It could read the raw int through the general getters, but it would then get yesterday's number until something resets it. The count means something only together with the stored date, and the knowledge of how the two belong together sits inside this function.

The second gap is undoing. The processing screen stores the function's result in adDeisplay, so the use is probably counted before anything has been displayed. If the display then fails, nothing in the counter's interface can take the count back. A caller could write the int itself, but it would again have to repeat the date check, or it could change a number that belongs to another day.

I want two small functions next to the existing one. getRemainingDailyCount takes the same three arguments and returns an Int. decrementDailyCount takes the two keys and returns a Boolean. It needs no limit, because giving a use back does not depend on how many are allowed. The second name deliberately mirrors the increment in the existing one, so the pair is easy to find.

An alternative is a flag on checkAndIncrementDailyCount that turns the counting off. It would answer only yes or no, while a label needs the number, and a function with "increment" in its name that sometimes does not increment reads badly. It would also do nothing for a use that has already been taken. Separate functions leave the present signature alone, so the existing calls compile as they do now.

All three functions must agree on which count belongs to today. At present that rule is the comparison of today with storedDate, where a missing date reads as an empty string. I move it into a private helper, isCountFromDay, and let checkAndIncrementDailyCount use it as well. Two more copies of the comparison would work on the first day, but they could drift apart later, and then the remaining number would contradict what the check allows.

The helper takes the day as a parameter and does not ask DateUtil itself. checkAndIncrementDailyCount already holds today in a local, and its reset has to record the same day it compared against. If the helper fetched the date again, the two values could fall on either side of midnight. The parameter is a plain String. That fits the value of getTodayDate as a date string, and its declared type is probably String too.

Take limit 3, a stored date equal to today and a stored count of 2. With the present code, the only way to learn that a use is left is to take it: the call returns true, the day's allowance is then used up, and the next call returns false. With the new code, getRemainingDailyCount compares 2 with 3 and returns 1, and the stored count is still 2 afterwards. If the caller then takes the last use, the count is 3 and the remaining number is 0.

Continue from that count of 3 and suppose the action fails. Today the counter stays at 3 and every further check is refused until the date changes. With the new code, decrementDailyCount finds that the count is from today, writes 2 and returns true. The remaining number is 1 again, and the next check succeeds. The contract comment says that successive calls with limit 3 return true, true, true, false, so it needs the exception for a use that is given back in between.

Now take a stored count of 3 under yesterday's date. getRemainingDailyCount treats the count as 0 and returns the full limit of 3. It does not write the reset, because a read should leave the store alone. The reset remains the job of checkAndIncrementDailyCount, which records the new date on its first call of each day. decrementDailyCount returns false here and also writes nothing, since a use from yesterday has already expired.

One midnight case remains. If a use is taken before midnight, another is taken after it, and the first is then given back, the counter holds 1 for the new day and drops to 0. The caller gains one use. To prevent this, each use would need its own dated token, which is far too much for a counter made of two preferences. I state the limit in the function's comment.

The lower bounds need care. decrementDailyCount refuses at a count of 0 or less, so a caller that gives back too often cannot push the count negative and gain more uses than the limit allows. getRemainingDailyCount compares before it subtracts, so it returns 0 when the limit is 0, negative, or lower than a count stored under a more generous limit. With a count of 5 and a limit of 3 it returns 0 and not -2. The comparison also avoids an Int overflow for an extremely negative limit.

decrementDailyCount reads the count and then writes it back with apply, so two threads that change the same counter at the same moment could lose one of the changes. I add no lock. These calls probably come from UI code on the main thread, and a lock in this one function would only keep its own calls apart unless checkAndIncrementDailyCount took it too. The file header says that a read right after apply already sees the new value, so a label refreshed straight after giving a use back shows the right number.

Tests should pin down that asking for the remaining number twice gives the same answer and leaves both keys untouched, including when the stored date is old or missing. They should cover taking three uses under limit 3, giving one back, and then seeing exactly one more true before false. They should also check that giving back with a count of 0, or with yesterday's date, returns false and writes nothing. Finally, the plain sequence of true, true, true, false has to hold as before, because that function now goes through the shared helper.

@@ -3,8 +3,9 @@
  * on every call. Strings, booleans and ints go to the file "pRookie", while longs go to
  * "file_name", so a key written as a long cannot be read back through the other getters. Long
  * reads and writes are also logged. checkAndIncrementDailyCount keeps a per-day counter as a date
- * string and an int in "pRookie". Writes use apply, so they are saved in the background, and a
- * read right after already sees the new value in memory.
+ * string and an int in "pRookie"; getRemainingDailyCount reads that counter without counting, and
+ * decrementDailyCount gives one counted use back. Writes use apply, so they are saved in the
+ * background, and a read right after already sees the new value in memory.
  */
 package com.elvolor.photo.utils
 
@@ -91,8 +92,9 @@
 
     /**
      * Returns true after counting this call while today's limit is not used up, and false once it
-     * is. With limit 3, successive calls on one day return true, true, true, false. With a limit of
-     * 0 or less, it always returns false and never counts.
+     * is. With limit 3, successive calls on one day return true, true, true, false, unless a use is
+     * given back through decrementDailyCount in between. With a limit of 0 or less, it always
+     * returns false and never counts.
      */
     fun checkAndIncrementDailyCount(
         dateKey: String,
@@ -105,13 +107,12 @@
         // midnight.
         val today = DateUtil.getTodayDate()
 
-        // A missing date reads as an empty string, which never equals today, so the first call
-        // ever resets and then counts.
-        val storedDate = sharedPref.getString(dateKey, "")
+        // The first call ever finds no date, so it resets and then counts.
+        val countIsFromToday = isCountFromDay(sharedPref, dateKey, today)
         var count = sharedPref.getInt(countKey, 0)
 
         // 如果不是同一天，重置计数
-        if (today != storedDate) {
+        if (!countIsFromToday) {
             // The reset is written even when the limit then refuses the call, so the first call of
             // each day always records the new date.
             count = 0
@@ -133,6 +134,62 @@
         }
     }
 
+    /**
+     * Returns how many more times checkAndIncrementDailyCount would return true today for the same
+     * keys and limit, and writes nothing. With limit 3 and two uses counted today, it returns 1.
+     * It never returns less than 0, even when the limit is lower than the stored count.
+     */
+    fun getRemainingDailyCount(
+        dateKey: String,
+        countKey: String,
+        limit: Int
+    ): Int {
+        val sharedPref =
+            App.instance.getAppContext().getSharedPreferences("pRookie", Context.MODE_PRIVATE)
+        // A count from another day no longer applies. The reset itself is left to
+        // checkAndIncrementDailyCount.
+        val count = if (isCountFromDay(sharedPref, dateKey, DateUtil.getTodayDate())) {
+            sharedPref.getInt(countKey, 0)
+        } else {
+            0
+        }
+        return if (count < limit) limit - count else 0
+    }
+
+    /**
+     * Gives back one use counted by checkAndIncrementDailyCount, for a caller whose action did not
+     * take place after all. Returns true when a use was given back, and false when none is counted
+     * for today. Uses are not told apart, so one taken before midnight and given back later is
+     * deducted from the new day's count if that day already has one.
+     */
+    fun decrementDailyCount(dateKey: String, countKey: String): Boolean {
+        val sharedPref =
+            App.instance.getAppContext().getSharedPreferences("pRookie", Context.MODE_PRIVATE)
+        if (!isCountFromDay(sharedPref, dateKey, DateUtil.getTodayDate())) {
+            return false
+        }
+
+        // Stopping at 0 keeps surplus calls from allowing more uses than the daily limit.
+        val count = sharedPref.getInt(countKey, 0)
+        if (count <= 0) {
+            return false
+        }
+        sharedPref.edit().putInt(countKey, count - 1).apply()
+        return true
+    }
+
+    /**
+     * Tells whether the count stored next to dateKey belongs to the given day. A missing date reads
+     * as an empty string, which never equals a day.
+     */
+    private fun isCountFromDay(
+        sharedPref: SharedPreferences,
+        dateKey: String,
+        day: String
+    ): Boolean {
+        return sharedPref.getString(dateKey, "") == day
+    }
+
 }
 
 /** The same store under the name some callers use. */
